A draft row does not reliably show its own record. When the upload status is anything other than failed or not uploaded, a recycled row keeps the status text and failure reason of the draft shown there before. A missing seal number, waybill number or scanner name is displayed as the word "null", and a missing date, or a field not stored as a string, crashes the list while binding. Every row should reflect only its own draft: show whatever status it has, show the reason only for failed uploads, leave missing values blank, and use non-string values by their string form.

The job of `convert` is to make a row say what its record says, and there are three ways in which it fails to do that today. They look separate, but they share a cause: the binding code assumes that every record has every field, as a `String`, with one of two known statuses. Nothing in the field map enforces any of that, so I want the binding to hold for whatever the map contains.

The status is the worst case because it goes wrong silently. The present code sets the panel visibility and `tvStatus` inside an `if` for "上传失败" and an `else if` for "未上传", with no final branch. List rows are recycled, so a view that matches neither branch keeps whatever the last bind left on it. The user then sees a wrong status that looks perfectly normal.

Take a view that was last bound to a failed draft with the reason "timeout", and is now bound to a draft whose status is "上传中". Under the present lines neither branch runs, so the row still reads "上传失败" with "timeout" underneath. Under the new lines `tvStatus` gets "上传中" and the reason panel goes to `GONE`. The same happens for a record with no status at all, except that the text becomes blank.

I could add a third branch for each further status I can think of, but that only postpones the same gap until another value turns up. The better rule is that the status text is always written and the panel is always set one way or the other. Only "上传失败" has a reason to explain, so it alone shows the panel and everything else hides it. For the two known statuses the outcome is what it is today.

The second fault is text. The seal number, waybill number and scanner name are all joined onto a label with `+`, and Java turns a null operand into the word "null". A 512 record with no `LEADSEALINGNO` therefore shows the seal label followed by ":null". With the new lines the label and colon stay and nothing follows them, which is the honest picture of a missing number.

I considered dropping the label too when the value is missing, or putting a dash in its place. Both would add a display convention that nothing here asks for, and removing the label would make the row look like a different kind of item. A blank after the label keeps the layout as it is and invents no data.

The third fault is the crash. The date is read with `.toString()` straight on the field, so a record without `DATE` throws a `NullPointerException` during binding, and one bad draft takes down the whole list. The new code gives such a row a blank time. A date that is present still goes through `TimeUtil.getStringByFormat` in its string form with the same "MM-dd HH:mm" pattern, so ordinary rows read as before. I leave an empty date string to that utility as today, because only an absent value is clearly wrong to pass on.

The casts belong to the same fault. `STATUS`, `OPCODE`, `WAYBILLNO` and `ID` are each cast to `String`, so an `ID` stored as the number 42 throws a `ClassCastException`. The date line already takes the string form of whatever it finds, and I want the other fields to follow that precedent. With the new reading, 42 becomes "42" and a field that is already a string comes back equal to itself.

`REFID` has a slightly different cast, to `CharSequence`, and it is only evaluated for op code 710. A numeric 1 there throws today; read by its string form it equals "1" and the badge appears. A missing `REFID` still compares unequal and hides the badge, so the condition keeps its meaning for the data that works now.

One distinction matters: blank is right for the screen but not for values handed onward. `DraftAllFragment` sets a delete listener that takes the op code, the uuid and the waybill number. If I turned a missing waybill number into an empty string at the point of reading, that listener would start to receive something other than the null it gets now. So I need two small steps: one that yields the string form or null, and one on top of it that yields blank text for display. The locals in `convert` use the first, the labels use the second.

The helpers take the value rather than the field key. That keeps each `getField` call written as it already is and assumes nothing about the type of the keys. The status handling moves into a method of its own, since the rule that it must write both the text and the panel on every bind deserves to be stated once, next to the code that keeps it. It reads `ERROR_DES` only for a failed row, as now, and a failed draft without a description shows the panel with an empty reason.

Some comments would become false and have to change along with the code: the one warning that a non-string field throws, the one saying a null date throws, and the one admitting that other statuses leave the row as last bound. The class comment should also state the new guarantee, because it is the contract someone adding another field to the row needs to know.

A test should reuse a single holder, since a fresh view hides the main fault. Bind a failed record with a reason, then one with an unfamiliar status, and check that the text is the new status and the panel is gone. Then bind a record with no status and expect blank text. Going back to a failed record should bring the panel up again with its own reason.

Beyond that, I would pin a 512 record without a seal number, a record without a name, and one without a date, expecting no "null" anywhere and no exception. A numeric id and a numeric `REFID` of 1 on a 710 record cover the string forms. Finally, a record lacking a waybill number should still give the delete listener null, which guards the line between what is displayed and what is passed on.

@@ -2,7 +2,9 @@
  * Binds draft scan records into a sectioned list. Section headers show a title and a "see more"
  * link that passes the header to a listener. Each item reads its values from the field map in
  * item.t and shows the waybill or seal number, the scan time, the scanner name, a reference badge
- * and the upload status. Tapping a row opens the draft detail route. Tapping delete hands the
+ * and the upload status. A field missing from the map shows as blank text, and a row never keeps
+ * the status or failure reason of the record bound to its view before. Tapping a row opens the
+ * draft detail route. Tapping delete hands the
  * row's op code, id and waybill number to a listener. Both listeners are set through setters, and
  * clicks are ignored while they are null.
  */
@@ -64,48 +66,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MySection item) {
-        // Each field is cast to String, so a value stored under another type throws
-        // ClassCastException while binding.
-        String status = (String) item.t.getField(MultipleFields.STATUS);
-        String opCode = (String) item.t.getField(MultipleFields.OPCODE);
-        String waybillNo = (String) item.t.getField(MultipleFields.WAYBILLNO);
-        String id = (String) item.t.getField(MultipleFields.ID);
+        // Each field is read in its string form, so a value stored under another type still binds.
+        // A missing field stays null here and is only turned into blank text where it is shown.
+        String status = asText(item.t.getField(MultipleFields.STATUS));
+        String opCode = asText(item.t.getField(MultipleFields.OPCODE));
+        String waybillNo = asText(item.t.getField(MultipleFields.WAYBILLNO));
+        String id = asText(item.t.getField(MultipleFields.ID));
 
         /*
          * 操作码 512、513 显示封签号，其它显示单号
          */
         if (TextUtils.equals(opCode, "512") || TextUtils.equals(opCode, "513")) {
             // Seal-type rows show the seal number field instead of the waybill number.
-            helper.setText(R.id.tvOrderNum, mContext.getString(R.string.pda_seal_no) + ":" + item.t.getField(MultipleFields.LEADSEALINGNO));
+            helper.setText(R.id.tvOrderNum, mContext.getString(R.string.pda_seal_no) + ":" + textOrBlank(item.t.getField(MultipleFields.LEADSEALINGNO)));
         } else {
-            helper.setText(R.id.tvOrderNum, mContext.getString(R.string.pda_order_num) + ":" + waybillNo);
+            helper.setText(R.id.tvOrderNum, mContext.getString(R.string.pda_order_num) + ":" + textOrBlank(waybillNo));
         }
 
-        // The stored date's string form is reformatted to month-day hour:minute; a null DATE field
-        // throws here.
-        helper.setText(R.id.tvTime, TimeUtil.getStringByFormat(item.t.getField(MultipleFields.DATE).toString(), "MM-dd HH:mm"));
-        helper.setText(R.id.tvName, "扫描员：" + item.t.getField(MultipleFields.NAME));
+        helper.setText(R.id.tvTime, formatScanTime(item.t.getField(MultipleFields.DATE)));
+        helper.setText(R.id.tvName, "扫描员：" + textOrBlank(item.t.getField(MultipleFields.NAME)));
 
         // The badge shows only when the op code is 710 and REFID equals "1". Every other row hides
         // it, so recycled views never keep a stale badge.
         if (TextUtils.equals(opCode, "710")
-                && TextUtils.equals((CharSequence) item.t.getField(MultipleFields.REFID), "1")) {
+                && TextUtils.equals(asText(item.t.getField(MultipleFields.REFID)), "1")) {
             helper.getView(R.id.tvIsRefId).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvIsRefId).setVisibility(View.GONE);
         }
 
-        LinearLayout llUploadFailedReason = helper.getView(R.id.llUploadFailedReason);
-        // Only the two known statuses are handled. Any other value leaves the reason panel and
-        // status text as they were last bound on this view.
-        if ("上传失败".equals(status)) {
-            llUploadFailedReason.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvReason, (CharSequence) item.t.getField(MultipleFields.ERROR_DES));
-            helper.setText(R.id.tvStatus, status);
-        } else if ("未上传".equals(status)) {
-            llUploadFailedReason.setVisibility(View.GONE);
-            helper.setText(R.id.tvStatus, status);
-        }
+        bindUploadStatus(helper, item, status);
 
 
 
@@ -127,6 +117,46 @@
         });
     }
 
+    /**
+     * Writes the status text and sets the reason panel on every bind, whatever the status is, so a
+     * recycled view never keeps either from the record it showed before. Only a failed upload shows
+     * the panel.
+     */
+    private void bindUploadStatus(BaseViewHolder helper, MySection item, String status) {
+        LinearLayout llUploadFailedReason = helper.getView(R.id.llUploadFailedReason);
+        helper.setText(R.id.tvStatus, textOrBlank(status));
+        if ("上传失败".equals(status)) {
+            llUploadFailedReason.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvReason, textOrBlank(item.t.getField(MultipleFields.ERROR_DES)));
+        } else {
+            llUploadFailedReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reformats the stored date's string form to month-day hour:minute; a missing date gives blank
+     * text.
+     */
+    private static String formatScanTime(Object date) {
+        String text = asText(date);
+        return text == null ? "" : TimeUtil.getStringByFormat(text, "MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the string form of a field value, or null when the field is missing.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the string form of a field value for display, blank when the field is missing.
+     */
+    private static String textOrBlank(Object value) {
+        String text = asText(value);
+        return text == null ? "" : text;
+    }
+
     public void setDeleteClickInterface(DeleteClickInterface deleteClickInterface) {
         this.deleteClickInterface = deleteClickInterface;
     }
